When the server answers 429 and the error body is not the JSON we expect, such as an HTML page, truncated JSON or a timeout field of the wrong type, the error mapper itself throws. The same happens if reading the body fails. Callers then get a parsing or I/O exception instead of the rate-limit error, so they cannot tell the user to wait. A 429 should always be reported as TooManyRequestsException, with a timeout of 0 when no usable timeout can be obtained. Well-formed bodies must keep giving the timeout they give today.

The status code alone decides that a 429 is a rate-limit failure. The body only supplies a detail, the number of seconds to wait. The present 429 branch does not respect that ranking: it reads the body with string() and hands the text to Moshi's fromJson before it builds TooManyRequestsException, and nothing around those two calls catches a failure. If either throws, the line that creates the exception is never reached and apply ends abruptly instead of returning Completable.error.

The branch is already lenient about absence. A null response, a null body, blank text, a null parse result and a missing field all end with j at 0. So a 429 with an empty body is mapped well, while a 429 with a body in the wrong shape loses its meaning altogether. That is the inconsistent part: useless content is treated worse than no content. It is also a likely case, because rate limiting is often done by a proxy in front of the service, which tends to answer with its own page rather than the service's JSON.

Take a body of <html>Too many requests</html>. It is not blank, so it goes to fromJson, and Moshi's strict reader rejects it with an IOException subclass that leaves apply. With the new handling the same body yields TooManyRequestsException(0). Now take {"timeoutInSeconds":30}, assuming the JSON key matches the field name. Today it gives TooManyRequestsException(30), and it still does afterwards, since the parse and the null check on the field are the same.

Two families of failure matter. Malformed or truncated text, and a failed read, surface as IOException. Text that is valid JSON but does not fit the model, for instance an array at the top level or the word "soon" where a number belongs, surfaces as Moshi's JsonDataException, which is a runtime exception. Catching only IOException would fix the HTML page and leave the second group broken, so I catch both, which needs an import for JsonDataException. I don't want to catch every RuntimeException. If Moshi has no adapter for TooManyRequestsErrorResponse, that is a setup mistake on our side, and it should stay loud rather than pass for a zero timeout.

I could put a try block around the existing nest of conditions, but that nest already spells out j = 0 in four else branches, and the catch would add a fifth. I prefer to move the work into a private method, readTimeoutInSeconds, which takes the response and returns a long. Early returns cover a missing body and blank text, the catch covers unusable content, and the 429 branch shrinks to fetching the response and building the exception from the result. The locals str, j and errorAdapter in apply then have no purpose and go away.

Falling back to 0 is the natural choice, because it is what the code already reports when the timeout is unknown. Whoever handles TooManyRequestsException must cope with 0 today, so no new value enters the program. Passing the original HttpException through instead would hide the rate limit again, and a made-up default wait would be a guess about the server's policy.

The signature of apply stays as it is, including throws IOException, even though the 429 path no longer lets one out. CompletableResumeNext calls apply directly on its errorMapper, and I would have to check how it handles exceptions before narrowing the declaration; keeping it costs nothing. That caller probably treats an exception from the mapper as a failure of the mapping step and signals something other than the plain rate-limit error, which is the effect I want to be rid of. The comment that says an IOException propagates would become false, so it goes, and the class comment gains a sentence about the fallback.

A caller will notice only one thing: for a 429, IOException and JsonDataException no longer escape from the body handling, and TooManyRequestsException with 0 arrives in their place. The checks for 400 and 403 and the pass-through of other errors play no part in this.

Tests should feed apply an HttpException with code 429 and vary the body: an HTML page, truncated JSON, a top-level array and a non-numeric timeout should each give a Completable that fails with TooManyRequestsException and a timeout of 0. A body whose read throws IOException belongs in the same group. Next to those, a valid body with 30 must still give 30, and blank text and a missing field must still give 0, so that the restructuring is pinned as well as the fix.

@@ -3,10 +3,12 @@
  * status. Retrofit HttpException codes 400, 403 and 429 become LoadFailureException,
  * ForbiddenException and TooManyRequestsException. Any other error, HTTP or not, passes through
  * unchanged. For 429 it parses the error body with the adapter's Moshi instance to read a timeout
- * in seconds.
+ * in seconds. A body that cannot be read or parsed counts as a timeout of 0, so a 429 always becomes
+ * a TooManyRequestsException.
  */
 package unnamed;
 
+import com.squareup.moshi.JsonDataException;
 import io.reactivex.rxjava3.functions.Function;
 import java.io.IOException;
 
@@ -24,12 +26,9 @@
     }
 
     @Override public final Object apply(Object obj) throws IOException {
-        String str;
         Throwable obj2;
         Throwable error = (Throwable) obj;
-        long j;
         Intrinsics.checkNotNullParameter(error, "it");
-        ErrorAdapter errorAdapter = this.errorAdapter;
         HttpException httpException = error instanceof HttpException ? (HttpException) error : null;
         // Null for non-HTTP errors, which then fail every status check and fall into the
         // pass-through branch.
@@ -44,38 +43,33 @@
             // The cast holds here because numValueOf is non-null only when error was an
             // HttpException.
             Response<?> responseResponse = ((HttpException) error).response();
-            if (responseResponse != null) {
-                ResponseBody responseBodyErrorBody = responseResponse.errorBody();
-                if (responseBodyErrorBody != null) {
-                    // Reading the body can throw IOException, which apply declares, so it
-                    // propagates instead of becoming a mapped error.
-                    str = responseBodyErrorBody.string();
-                    if (str != null) {
-                        str = StringsKt.isBlank(str) ? null : str;
-                        if (str != null) {
-                            TooManyRequestsErrorResponse tooManyRequestsErrorResponse =
-                                    (TooManyRequestsErrorResponse) errorAdapter.moshi.adapter(TooManyRequestsErrorResponse.class).fromJson(str);
-                            Long timeoutInSeconds = tooManyRequestsErrorResponse != null ? tooManyRequestsErrorResponse.timeoutInSeconds : null;
-                            // Any missing piece leaves the timeout at 0: no response, no body,
-                            // blank text, a null parse result or an absent field. For example, a
-                            // body without timeoutInSeconds gives TooManyRequestsException(0).
-                            j = timeoutInSeconds != null ? timeoutInSeconds : 0L;
-                        } else {
-                            j = 0;
-                        }
-                    } else {
-                        j = 0;
-                    }
-                } else {
-                    j = 0;
-                }
-            } else {
-                j = 0;
-            }
-            obj2 = new TooManyRequestsException(j);
+            obj2 = new TooManyRequestsException(readTimeoutInSeconds(responseResponse));
         }
         return io.reactivex.rxjava3.core.Completable.error(obj2);
     }
 
+    // Any missing piece leaves the timeout at 0: no response, no body, blank text, a null parse
+    // result or an absent field.
+    private long readTimeoutInSeconds(Response<?> response) {
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            return 0L;
+        }
+        try {
+            String str = errorBody.string();
+            if (StringsKt.isBlank(str)) {
+                return 0L;
+            }
+            TooManyRequestsErrorResponse tooManyRequestsErrorResponse =
+                    (TooManyRequestsErrorResponse) this.errorAdapter.moshi.adapter(TooManyRequestsErrorResponse.class).fromJson(str);
+            Long timeoutInSeconds = tooManyRequestsErrorResponse != null ? tooManyRequestsErrorResponse.timeoutInSeconds : null;
+            return timeoutInSeconds != null ? timeoutInSeconds : 0L;
+        } catch (IOException | JsonDataException e) {
+            // The status alone identifies the error, so an unreadable, malformed or mistyped body
+            // only costs the timeout.
+            return 0L;
+        }
+    }
+
     public final ErrorAdapter errorAdapter;
 }
